The volume list treats every volume alike: a row shows its text, perhaps an arrow and perhaps a check mark, and nothing tells the user that a volume cannot be picked at the moment.

The owner of the list should be able to say, by their text, which volumes are unavailable, and to change or clear that at any time. Such a row should look dimmed, not respond to taps, and not offer the action-sheet arrow. If it is the selected volume it should keep its check mark. Until something is marked unavailable, the list should look and behave as it does now.

When a row is bound, getView makes two decisions about its look: the arrow is visible when mActionSheetIndex equals the position, and the check mark is visible when mSelectIndex equals it. After that the text is taken from mList. There is no third state, so a volume that cannot be chosen right now looks exactly like one that can. The only workaround for an owner is to drop the entry from the list, which shifts the positions that both indexes are compared with and hides from the user that the volume exists at all.

The adapter is the right home for this, because it already turns list state into row appearance and it is also where a list widget asks whether a row is enabled. WarrantVolumeView builds this adapter and keeps it in its protected madapter field, so it can call one new public method on it. The constructor keeps its signature and the set of unavailable volumes starts empty, so that existing construction needs no change.

I identify unavailable volumes by text, not by position. The two indexes show the other style, but a set of positions goes stale as soon as the list is reordered or an entry is inserted, whereas the text is what the row displays and what an owner has at hand. The price is that two entries with identical text are marked together, which seems right, since the user could not tell them apart anyway. The setter copies the collection it receives, so later changes to the caller's collection have no effect until the setter is called again, and it then notifies the list so that visible rows are bound afresh.

Dimming alone would be misleading if the row still reacted, so isEnabled has to answer false for an unavailable volume. I combine it with the inherited answer, so a restriction that the base class may apply is not lost. areAllItemsEnabled needs care: ListView remembers its answer when the adapter is attached, so returning true while the set is empty and false later would leave keyboard navigation working from an old answer. Returning false throughout only means that rows are asked about one by one, and with an empty set each row gets the inherited answer.

The arrow and the check mark deserve different treatment. The arrow stands for the action sheet, and offering it on a row that cannot be tapped promises something that will not happen, so it also requires availability. The check mark reports which entry is selected, and that stays true even if the volume has since become unavailable. Hiding it would make the list look as though nothing were selected.

Take a list of "100", "200" and "500" with the action-sheet index at 1 and the selected index at 2. Today row 1 shows the arrow, row 2 shows the check mark, and no row is dimmed. With "200" marked unavailable, row 1 loses its arrow, its text is drawn at 0.4 of its normal opacity and isEnabled(1) is false, while rows 0 and 2 are as before. With "500" marked instead, row 1 keeps its arrow, and row 2 is dimmed and disabled but still carries its check mark.

Recycling is the trap in any per-row look. The dimming must be set on every bind in both directions, just as the two images are, or a view reused from an unavailable row would stay faint. For the normal state I do not assume full opacity: the holder records the alpha the text view has when it is created and scales from that, so a layout with its own alpha looks the same as it does today. The comment in getView that speaks of both flags has to change too, since there are now three.

getView tolerates a null mList by skipping the text, so the availability check answers true in that case and does not touch the list. One visual side effect is worth checking on a device: ListView may leave out dividers next to disabled rows. It also remains to be checked that taps reach the owner through the list's item click, which is probably so, because a click listener set directly on a row would bypass isEnabled.

A test should bind the example list with nothing marked and find the arrow, check mark and alpha unchanged, then mark "200" and look at the arrow, the alpha and isEnabled. It should pass the view of a dimmed row back in as convertView for an available position and expect the original alpha. Finally, it should call the setter with an empty collection and expect every row to be available again, and confirm that a selected but unavailable volume keeps its check mark.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of the volume list, reusing each inflated row through a holder kept in the view's
  * tag. Each row gets its text from the inherited list, an arrow when its position is the
- * action-sheet index and a check mark when it is the selected index.
+ * action-sheet index and a check mark when it is the selected index. A volume marked unavailable
+ * is dimmed, cannot be tapped and never shows the arrow.
  */
 package com.garnebex.djcoreapp.mode.quote2.warrant;
 
@@ -15,12 +16,45 @@
 import com.garnebex.djcoreapp.R;
 import com.garnebex.djcoreapp.warrant.WarrantStringListAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarrantVolumeAdapter extends WarrantStringListAdapter {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<String> mUnavailableVolumes = new HashSet<String>();
+
     public WarrantVolumeAdapter(Context context, int resourceId, List<String> list) {
         super(context, resourceId, list, 0, null);
+    }
+
+    /**
+     * Marks the volumes that cannot be picked at the moment, given by their text in the list. Each
+     * call replaces the earlier marking; an empty collection makes every volume available again.
+     */
+    public void setUnavailableVolumes(Collection<String> volumes) {
+        mUnavailableVolumes.clear();
+        mUnavailableVolumes.addAll(volumes);
+        notifyDataSetChanged();
+    }
+
+    // Always false, because a ListView keeps the answer it gets when the adapter is attached, while
+    // volumes can become unavailable later.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && isAvailable(position);
+    }
+
+    private boolean isAvailable(int position) {
+        return mList == null || !mUnavailableVolumes.contains(mList.get(position));
     }
 
     @Override
@@ -34,10 +68,13 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // Both flags are set on every bind because a recycled view keeps the visibility left from
-        // its previous position.
-        holder.setArrowImageVisible(mActionSheetIndex == position);
+        boolean available = isAvailable(position);
+
+        // All three flags are set on every bind because a recycled view keeps the look left from
+        // its previous position. The check mark stays on an unavailable volume that is selected.
+        holder.setArrowImageVisible(available && mActionSheetIndex == position);
         holder.setSelectImageVisible(mSelectIndex == position);
+        holder.setItemTextDimmed(!available);
 
         if (mList != null) {
             holder.setItemText(mList.get(position));
@@ -56,11 +93,18 @@
         private TextView mItemText;
         private ImageView mSelectImage;
         private ImageView mArrowImage;
+        // The alpha given by the layout, restored when the row is available.
+        private float mItemTextAlpha;
 
         public ItemHolder(View view) {
             mItemText = (TextView) view.findViewById(R.id.id_warrant_search_volume_item_text);
+            mItemTextAlpha = mItemText.getAlpha();
             mSelectImage = (ImageView) view.findViewById(R.id.id_warrant_search_volume_select_image);
             mArrowImage = (ImageView) view.findViewById(R.id.id_warrant_search_volume_arrow_image);
+        }
+
+        public void setItemTextDimmed(boolean dimmed) {
+            mItemText.setAlpha(dimmed ? mItemTextAlpha * UNAVAILABLE_ALPHA : mItemTextAlpha);
         }
 
         public void setItemText(String text) {
